Every tap on a related recipe in the detail footer goes straight to that recipe's detail screen. The screen that hosts this list gets no chance to step in. A host may want to record which suggestion was chosen, or to open the recipe its own way instead of stacking another detail screen. It may also want to ignore the tap while something is loading. The host should be able to see each tap first and decide whether the usual jump still happens. With no host handling, taps must open the detail screen exactly as they do now, and existing callers must not need changes.

Today the adapter binds each related recipe in `convert`. It loads the picture and author, then sets the edge padding. Last, it attaches a `SingleClickListener` whose `onSingleClick` calls `RecipeRouter.jump2Detail(mContext, item.getId())` and nothing else. The listener is created fresh on every bind and captures that bind's `item`. The comment beside it says this guarantees the routed id matches the row on screen. So navigation is hard-wired: nothing outside the adapter can observe the tap or stop the jump.

The only construction site I know of builds the adapter as `new ERecipeOtherAboutAdapter(getContext())`. That happens inside the footer view that sits at the bottom of the recipe detail screen. This matters because tapping a related recipe from a detail screen opens another detail screen on top of it. A host that wants to replace the current screen has no way to do it today. Neither does a host that wants to note which suggestion was picked, or to refuse the tap in some state.

I want a small, optional hook that sees the tap first and can claim it. I'll make it an interface nested in the adapter, with a single method that receives the tapped view and the bound `OtherAboutRecipe.ListBean`. It returns a boolean. A true result means the host has handled the tap, and the adapter skips the router call. Anything else, including having no hook at all, falls through to `RecipeRouter.jump2Detail` with the same id as now. That keeps the default identical for the existing caller, which never sets the hook.

BaseQuickAdapter already offers item click listeners that the library wires up itself. I'm choosing not to lean on them. This adapter sets its own `SingleClickListener` on `itemView`, probably to debounce double taps. Mixing the library's listener with that one would risk two handlers on one view, or losing the debounce. Keeping the decision inside the existing `onSingleClick` keeps both the debounce and the captured-item guarantee. A plain void callback would be simpler, but it could not suppress the default jump, and suppressing it is half the point. The boolean return covers both observing and replacing.

The hook can be supplied two ways. A second constructor takes it alongside the `Context`. The one-argument constructor becomes a delegation that passes null, so `new ERecipeOtherAboutAdapter(getContext())` compiles and behaves as before. A public setter lets a host attach, swap or clear the hook after construction, which suits a footer view that creates the adapter before it knows its host. Passing null to the setter restores the default.

The field cannot be final because of the setter. Inside `onSingleClick` I copy it into a local before testing and calling it, so one tap sees one consistent value. Because the field is read at tap time rather than at bind time, a hook set after rows are bound still applies to them without a rebind. That differs from the `item` capture, which stays per-bind on purpose, and I'll keep the existing comment's point about the id while extending it to describe the hook.

Consider three cases. Suppose a host sets a hook that returns true for every tap, and the user taps row 1 of three. Today that opens the detail screen for row 1's `getId()`. Afterwards the hook receives the row view and row 1's item, and no router call happens. If the hook returns false for that same tap, the hook still sees it, and then `jump2Detail` runs with row 1's id, exactly as today. With no hook at all, the path is byte-for-byte today's: the router is called with the captured item's id.

Padding, image loading and the author clearing for a missing user are untouched. The padding comment stays true as written. The file's header comment claims that tapping a row opens the detail screen through RecipeRouter. That becomes only the default, so I'll reword it to mention that a host may claim the tap first. No stored format or server protocol is involved; the id passed to the router is the same value as before.

Edge cases are few. A hook that throws will propagate out of the click as any listener exception would today, and I won't wrap it. The `SingleClickListener` debounce still applies before the hook runs, so a rapid double tap probably reaches the hook once. Recycling is safe because each bind installs a new click listener with the current item, and the hook is given that item, not a position. I deliberately avoid passing `getAdapterPosition()`, which can be a sentinel value while a row is being removed.

A test should pin down four things. First, with no hook, a tap calls the router with the bound item's id. Second, with a hook returning true, the hook gets the bound item and the router is not called. Third, with a hook returning false, both happen, hook first. Fourth, setting the hook to null after having one restores the router-only path. A binding test should also check that a row rebound to a different item hands the new item to the hook, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists related recipes, each with a picture, name and author. It adds padding that depends on the
  * row's place in the list, and tapping a row opens that recipe's detail screen through
- * RecipeRouter. Sizes are converted from dp once, in the constructor. The bind step reads the list
+ * RecipeRouter, unless a host-supplied click hook sees the tap first and reports it as handled.
+ * Sizes are converted from dp once, in the constructor. The bind step reads the list
  * size, so edge padding depends on the count at bind time.
  */
 package cn.belrivel.erecipe.adapter;
@@ -35,11 +36,30 @@
     private final int dp24;
     private final int dp150;
 
+    /**
+     * Optional host hook for row taps; when null, or when it returns false, the tap opens the
+     * recipe detail screen through RecipeRouter as before.
+     */
+    private OnRecipeClickListener onRecipeClickListener;
+
     public ERecipeOtherAboutAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ERecipeOtherAboutAdapter(Context context, OnRecipeClickListener listener) {
         super(R.layout.erecipe_item_recipe_detail_other_about, null);
         dp8 = DisplayUtil.dp2px(context, 8);
         dp24 = DisplayUtil.dp2px(context, 24);
         dp150 = DisplayUtil.dp2px(context, 150);
+        onRecipeClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the hook that sees row taps before the default detail jump. It is read at
+     * tap time, so rows already bound use the new hook too. Passing null restores the default.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        onRecipeClickListener = listener;
     }
 
     @Override
@@ -65,16 +85,32 @@
         holder.itemView.setPadding(holder.getAdapterPosition() == 0 ? dp8 * 2 : 0, 0,
                 holder.getAdapterPosition() == getItemCount() - 1 ? dp8 * 2 : dp8, 0);
 
-        // The listener captures this bind's item, so the id passed to the router always matches
-        // the row as now shown.
+        // The listener captures this bind's item, so the item given to the hook and the id passed
+        // to the router always match the row as now shown. The hook runs first and may claim the tap.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                OnRecipeClickListener listener = onRecipeClickListener;
+                if (null != listener && listener.onRecipeClick(v, item)) {
+                    return;
+                }
                 RecipeRouter.jump2Detail(mContext, item.getId());
             }
         });
     }
 
+
+    /**
+     * Lets the host see a tap on a related recipe before the adapter opens its detail screen.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the recipe bound to that row
+         * @return true if the host handled the tap and the default detail jump must be skipped
+         */
+        boolean onRecipeClick(View view, OtherAboutRecipe.ListBean item);
+    }
 
     public static class AboutHolder extends BaseViewHolder {
 
